On the loan amount screen the user must type an amount blind. The label names only the currency, and the allowed range for the country shows up only after a wrong guess, in the error toast. The screen should also offer a short list of ready-made amounts for the stored country. Every amount in that list must fall within that country's minimum and maximum. Picking one fills the amount field, and the user still confirms with Continue as today. The label should tell the user it can be tapped. Typed amounts and the range check must behave exactly as before.

Today the screen normalizes the stored country once in onCreate and uses that key for three lookups. getCountryCurrency gives the label "Set Amount in (KES)" for kenya, and getMinAmountForCountry and getMaxAmountForCountry give the inclusive bounds checked when Continue is tapped. The user sees the currency but never the range until an out-of-range or empty entry produces "Error, Min amount is: 1000, Max amount is: 5000". Someone unsure what to request has to guess, fail and retype.

The class already declares a `private String[] amountList` that nothing fills or reads. It looks like a place set aside for a list of amounts. I want to give it exactly that job: the preset amounts offered for the current country. The name is private, so other code does not depend on it. Giving it a meaning changes nothing for callers. CheckStatusActivity only starts this activity with a plain Intent, and the test only advances to it, so neither depends on the label or the new picker.

The presets must come from the same normalized key as the bounds. Otherwise a picked value could fail the check it is meant to satisfy. So the list is built in onCreate, after `country` is lowercased and underscored, by a helper that calls getMinAmountForCountry and getMaxAmountForCountry itself. It does not keep its own table. I considered a fourth per-country if-chain holding hand-picked presets. But that would be one more table to keep in step with the other three, and a later change to a bound could leave a preset outside the range. Deriving the list from the bounds cannot drift.

The rule is a fixed number of evenly spaced points, both ends included. I use six points, held in a constant PRESET_COUNT. Point i is min + (max − min) * i / (PRESET_COUNT − 1), computed in long before casting back to int. This keeps the product safe if a bound ever gets large. With current values the largest product is 90000 * 5, far from int overflow, but the cast costs nothing. Integer division means every point is at least min. The last point is exactly max because i equals PRESET_COUNT − 1 there.

Worked through for kenya, with 1000 to 5000, the step is 4000 * i / 5. That gives 1000, 1800, 2600, 3400, 4200 and 5000. For zambia, with 50 to 10000, the step is 9950 * i / 5, which gives 50, 2040, 4030, 6020, 8010 and 10000. For an unknown or empty country, the default branch of 250 to 5000 gives 250, 1200, 2150, 3100, 4050 and 5000, the same as philippines. This matches how the currency label and the bounds already treat unknown countries.

One edge case matters for the rule. If a range were ever narrower than PRESET_COUNT − 1 units, integer division could produce the same value twice. The helper skips a value equal to the one before it, so the list never repeats an entry. Every current range has max well above min, so today each country gets six distinct entries, but the guard keeps the picker sane if a bound is tightened. The values are stored as plain decimal strings with no currency, the same form the amount field accepts and the same form parseInt reads back.

For the trigger I use the existing amountView label rather than anything new in the layout. The layout file is not part of this work, and the label already sits beside the field and names the currency. Setting a click listener makes the TextView clickable. To make the feature discoverable, the label text becomes "Set Amount in (KES) - tap for choices" for kenya instead of "Set Amount in (KES)". This is a visible text change, and the task asks for it. The comment above that line changes to quote the new text.

The picker is an AlertDialog from the support library. The activity already extends AppCompatActivity from android.support.v7.app, so the dialog matches the screen's theme without a new dependency. It needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the item listener. The helper that builds the list needs java.util.ArrayList. Its title repeats the currency, "Choose Amount (KES)", so the list is unambiguous even if the label scrolls away.

I use a single-choice list rather than plain items. It can show which preset matches what is already in the field. Before opening, the picker trims the field text and looks for an equal entry. If the user typed 2600 in kenya, that row opens checked. If the field holds 2500, or is empty, nothing is checked and the index passed is −1, which the single-choice list accepts as no selection. Tapping a row writes the value into amountEdit, moves the cursor to the end so further typing appends naturally, and dismisses the dialog. A Cancel button closes it without touching the field.

Picking a preset deliberately saves nothing. The only place that writes loan_amount, loan_currency and loan_reason is the Continue handler. It keeps reading amountEdit, parsing with parseInt, falling back to 0 on NumberFormatException, and checking both inclusive bounds. A picked value simply becomes text in the field and goes through the same path as a typed one. The user can also edit it before continuing, and the edited number is checked as before. I add one comment line near the bounds check saying that a picked preset always lies within both bounds.

Typed input is untouched. "-500" still parses and fails the minimum. "9999999999" still throws and becomes 0. Both still show the same combined error toast, and amountInt keeps its documented role of holding the latest tap's amount. The stored format does not change either: a picked 3400 in kenya is saved as the string "3400" with currency "KES" and reason "no_reason", exactly as if it had been typed.

The class header comment describes what the screen does, so it gains a sentence about the presets and the tappable label. The field gets a short Javadoc so the once-unused array now reads as the preset list. Both new private methods get Javadoc in the file's existing style, and buildAmountList's has a concrete example for kenya, like the comments on the lookups.

A test should pin down three things. For each listed country and for the empty key, every preset lies within the inclusive bounds. The first preset equals the minimum and the last equals the maximum. The kenya list is exactly 1000, 1800, 2600, 3400, 4200, 5000. A UI-level test should tap the label, pick an entry, tap Continue, and find that entry stored as loan_amount with the matching currency. It should also check that the label reads "Set Amount in (KES) - tap for choices" when the stored country is "Kenya".

@@ -3,15 +3,18 @@
  * and on success saves the amount, currency and a fixed reason to preferences before opening
  * LoanDurationActivity. The country name is normalized once in onCreate, and that same key feeds
  * all three lookups: currency label, minimum and maximum. A country outside the list gets the
- * Philippine values, Peso with a range of 250 to 5000. The banner follows the stored ad mode as on
- * the other screens.
+ * Philippine values, Peso with a range of 250 to 5000. Tapping the currency label opens a list of
+ * preset amounts spread evenly across that same range; picking one only fills the field, and the
+ * user still confirms with Continue. The banner follows the stored ad mode as on the other screens.
  */
 package com.pridatro.loans;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
+
 public class LoanAmountActivity extends AppCompatActivity {
     public EditText amountEdit;
     public Button continueBtn;
@@ -43,7 +48,16 @@
      */
     public int amountInt = 0;
     public String country, selectedCurrency;
+    /**
+     * Preset amounts for the normalized country, as plain decimal strings, smallest first; built
+     * once in onCreate and offered when the currency label is tapped.
+     */
     private String[] amountList;
+
+    /**
+     * Number of evenly spaced presets offered, counting both the minimum and the maximum.
+     */
+    private static final int PRESET_COUNT = 6;
 
     public String adMode;
     public com.google.android.gms.ads.AdView googleBannerAdView;
@@ -70,9 +84,19 @@
         amountView = (TextView) findViewById(R.id.amountView);
         continueBtn = (Button) findViewById(R.id.continueBtn);
 
-        // Shows the currency for the normalized country; for example, "kenya" gives "Set Amount in
-        // (KES)".
-        amountView.setText("Set Amount in (" + getCountryCurrency(country) + ")");
+        // Shows the currency for the normalized country and invites a tap; for example, "kenya"
+        // gives "Set Amount in (KES) - tap for choices".
+        amountView.setText("Set Amount in (" + getCountryCurrency(country) + ") - tap for choices");
+
+        // Presets come from the same normalized key as the bounds, so every entry passes the range
+        // check in the continue handler.
+        amountList = buildAmountList(country);
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAmountPicker();
+            }
+        });
 
         adMode = appFile.getString(getResources().getString(R.string.ads_mode), getResources().getString(R.string.ads_mode_default));
         googleBannerAdView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
@@ -111,7 +135,8 @@
                 }
                 // Both bounds are inclusive. Example for kenya (1000 to 5000): 1000 and 5000 pass,
                 // while 999 fails and shows "Error, Min amount is: 1000, Max amount is: 5000"; the
-                // same message appears whether the amount is too low or too high.
+                // same message appears whether the amount is too low or too high. A preset picked
+                // from the list always lies within both bounds, so it passes.
                 if (amountInt >= getMinAmountForCountry(country) && amountInt <= getMaxAmountForCountry(country)) {
                     // Each put is committed synchronously before the next; the amount is stored as
                     // a decimal string, so 3000 becomes "3000", and the reason is always
@@ -210,6 +235,54 @@
     }
 
     /**
+     * Spreads PRESET_COUNT amounts evenly from the minimum to the maximum for the country, both
+     * ends included; for kenya (1000 to 5000) this gives 1000, 1800, 2600, 3400, 4200 and 5000.
+     * A value equal to the one before it is skipped, so a narrow range never lists an amount twice.
+     */
+    private String[] buildAmountList(String country) {
+        int min = getMinAmountForCountry(country);
+        int max = getMaxAmountForCountry(country);
+        ArrayList<String> amounts = new ArrayList<String>();
+        int previous = -1;
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            int value = min + (int) ((long) (max - min) * i / (PRESET_COUNT - 1));
+            if (value != previous)
+                amounts.add(value + "");
+            previous = value;
+        }
+        return amounts.toArray(new String[amounts.size()]);
+    }
+
+    /**
+     * Opens a single-choice list of amountList; the entry equal to the current text, if any, is
+     * shown checked. Choosing an entry writes it into amountEdit with the cursor at the end and
+     * closes the list; nothing is saved until Continue is tapped.
+     */
+    private void showAmountPicker() {
+        String current = amountEdit.getText().toString().trim();
+        int checked = -1;
+        for (int i = 0; i < amountList.length; i++) {
+            if (amountList[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+
+        new AlertDialog.Builder(LoanAmountActivity.this)
+                .setTitle("Choose Amount (" + getCountryCurrency(country) + ")")
+                .setSingleChoiceItems(amountList, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        amountEdit.setText(amountList[which]);
+                        amountEdit.setSelection(amountEdit.getText().length());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Builds a 50dp Facebook banner, adds it to the container shown in onCreate and loads it; the
      * callbacks are empty, so a failed load leaves the container blank.
      */
